The project toggle disappears after Android kills the app in the background and brings the user straight back to a page. The toggle setting lives only in memory and starts out as off, so until something sets it again, the app reports that switching is disabled. This happens even when the saved project list holds several projects.

A user with more than one saved project should still be offered the toggle after such a restart. Once a value has been set explicitly in the running process, it must be respected exactly as today, including an explicit off.

`showProjectToggle` is a plain `Boolean` that starts as `false`, `setEnable` overwrites it, and `isEnable` returns it unchanged. The header comment says that the toggle lives only in memory, while the project list is kept both in memory and in `SPUtils`. After a process restart the list can therefore be read back, but the toggle is `false` again until somebody calls `setEnable`.

That call comes from the splash presenter, which passes `total > 1`, while the course and question bank presenters read `isEnable()`. When Android recreates a page after killing the process, it can restore that page without running the splash flow first. The readers then get `false`, which here means "nobody has decided yet" but looks exactly like "there is only one project". The root cause is that the field's initial value doubles as a real answer.

So the first step is to let the field express "not set". I make it a `Boolean?` starting at `null`, and `setEnable` keeps its signature and its one assignment. `isEnable` returns the field when it is non-null and otherwise asks whether the project list has more than one entry. That is the same kind of threshold the splash presenter applies, although I am assuming that its `total` counts the same projects that end up in the saved list, which still has to be checked.

I considered storing the toggle under its own key, the way `majorFlag` is stored beside the current project. That would also survive a restart, but it would add a second saved value that has to stay in step with the list. The list already holds the information needed, so deriving the answer from it means nothing new is saved. Simply changing the initial value to `true` would be wrong in the other direction, because a user with a single project would be offered a switch with nothing to switch to.

Take a fresh process with two projects in the saved list and no call to `setEnable`. Under the present lines `isEnable()` gives `false`. Under the new lines the field is `null`, the count is 2, and the result is `true`. With one saved project the count is 1, so both versions give `false`. If `setEnable(false)` has run, both versions give `false` even with two projects in the list, because the explicit value is returned before the list is considered.

With no list at all, `fetchProjects()` can return `null`, and the count falls back to 0, so a first launch still reports `false`. A saved list that cannot be parsed should probably end the same way. I deliberately do not write the derived answer back into the field. If I did, a `false` worked out before the list arrives would stick after a longer list is saved. The cost is that each call made before `setEnable` may read the saved list again, which seems acceptable for a question asked when a page is set up.

The change flag is also memory-only, but I leave it alone. It starts as `false`, and nothing in the saved list says whether the project was changed in this session, so there is nothing to derive it from. The header comment does need mending, since it currently describes both flags in the same words and that stops being accurate for the toggle.

Tests should pin down the unset state with zero, one and two saved projects, expecting `true` only for two. Another should save a longer list after a first `false` answer and expect `true`, which guards against keeping the derived value. A last pair should call `setEnable` with each value against a list that suggests the opposite. The existing test driver resets `projects` and `curProject` by name, so those names stay as they are, but these tests also have to put `showProjectToggle` back to `null`, or a value set by an earlier test would leak in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the project list and the current project both in memory and in SPUtils as Gson JSON,
  * reading storage only when the in-memory copy is null. Saving the current project also stores its
- * majorFlag under a separate key, which the isGlobalMba, isGK and isMba checks read. The toggle
- * and change flags live only in memory.
+ * majorFlag under a separate key, which the isGlobalMba, isGK and isMba checks read. The change
+ * flag lives only in memory. So does a toggle set through setEnable; until one is set in this
+ * process, isEnable works the answer out from the project list instead.
  */
 package com.elrelio.logic.sys
 
@@ -25,17 +26,31 @@
 
     private var isChangeProject = false
 
-    private var showProjectToggle = false
+    // Null until setEnable runs in this process. Android can recreate a page after killing the
+    // process without going through the code that sets it, so null must not be read as false.
+    private var showProjectToggle: Boolean? = null
 
     fun hasProject(): Boolean {
         return fetchProject() != null
     }
 
+    /**
+     * 设置是否显示项目切换入口，设置后以此为准
+     */
     fun setEnable(flag: Boolean) {
         showProjectToggle = flag
     }
 
-    fun isEnable() = showProjectToggle
+    /**
+     * 是否显示项目切换入口，本次进程未设置时根据项目列表判断
+     */
+    fun isEnable(): Boolean {
+        // An explicit value always wins, including an explicit false.
+        showProjectToggle?.let { return it }
+
+        // The derived answer is not kept, so a list saved later still counts until setEnable runs.
+        return hasMultipleProjects()
+    }
 
     fun setChange(flag: Boolean) {
         this.isChangeProject = flag
@@ -61,6 +76,15 @@
         // is stored.
         FirstGuide.ProjectConfig.setUsed()
         ShortcutManagerUtils.initShortcut(Utils.getApp())
+    }
+
+    /**
+     * 项目列表中是否有多个项目，没有列表时为 false
+     */
+    private fun hasMultipleProjects(): Boolean {
+        // fetchProjects falls back to the stored list, which is what survives a process restart.
+        val count = fetchProjects()?.size ?: 0
+        return count > 1
     }
 
     /**
